The four yes/no inspection questions on the receipt screen (deformation, damage, seepage, rust) each carry their own full copy of the same selection handling. The codes "1" and "0" are typed out again in every copy, and "0" once more in each field's default. A change to how a yes/no answer is coded has to be repeated by hand in many places, and one missed spot would record a wrong answer unnoticed. Please state that rule once. Answers, defaults, and the behaviour when a selection is cleared must stay exactly as they are.

The listeners for rgGx, rgGbad, rgGs and rgSurfaceSx are the same code four times over. Each compares checkedId with the group's yes button and then its no button, writes "1" or "0" into a field, and has an else branch that does nothing. Only three things differ from one to the next: the two buttons and the field that receives the answer. Everything else is a copy, and it takes eleven lines per question to express a single rule.

The codes are spread in the same way. "1" stands in four listeners, and "0" stands in four listeners and again in the four defaults for isDeformation, isDamage, isSeepage and isRust. The defaults have to agree with what the no buttons write, because a question nobody touches still sends its default. Nothing in the code ties the two together today; they agree only because someone typed the same literal in both places.

The risk is a quiet one. If one listener or one default drifts, everything still compiles and the screen looks right, but that one question records a different answer from the one the user chose. All of these fields are plain strings, so the type system offers no help, and a reader has to compare four nearly identical blocks by eye to be sure that they match.

I want two things: a name for each of the two codes, and one function that turns a checked id into a code. The names go into the companion object as private constants, ANSWER_YES and ANSWER_NO. The four defaults then use ANSWER_NO, so an untouched question and a tapped no button share one definition. The function, yesNoCode, takes the checked id and the ids of the two buttons and returns the matching constant.

The important detail is the case where neither button matches. When a group is cleared, checkedId is -1, and the present else branch leaves the field alone. So yesNoCode returns null there, and each listener assigns only through a safe-call let. Returning ANSWER_NO as a fallback would look simpler, but it would turn a cleared group into a "no", which is not what happens today.

Take rgGx with isDeformation still at its default "0". Tapping rbGxYes enters the first branch now and sets "1"; under the new lines yesNoCode returns ANSWER_YES, which is "1", and the let stores it. If the group is then cleared, checkedId is -1. The present else branch does nothing and the field stays "1"; the new function returns null, the let is skipped, and the field is also still "1".

Take rgSurfaceSx as the second case. Tapping rbSxNo after rbSxYes moves isRust from "1" to "0" through the second branch today. With the new lines the same id reaches the second arm of yesNoCode, which gives ANSWER_NO, again "0". If nobody touches the group at all, isRust keeps its initial value, "0" both before and after, now read from the same constant that the no button writes.

I considered a helper that takes the group itself and registers the listener. It would shorten the call sites a little further, but it would need both buttons resolved while the listeners are being set up. The bindings are dereferenced with a double bang, and at present the button lookups happen only when a selection changes. I prefer to leave them inside the listener, so that an absent button cannot start failing at an earlier moment than it does now.

There is one small shift in evaluation that I accept. Today the no button is looked up only if the yes button did not match, whereas passing both ids as arguments reads both on every change. This matters only for a group that has a yes button but no no button, and such a group could not ask a yes/no question in the first place. The order of comparison stays yes first, then no.

The delivery timeliness listener that follows stays out of this. Its comment gives the codes 7, 5 and 3 for three buttons, so it is a graded scale and not a yes/no answer, and the two graded defaults, "7" and "3", belong to such scales as well. Stretching the function to arbitrary id and code pairs would cover them, but it would also hide simple tables behind a more general call for questions that do not repeat one another. The duplication worth removing is the rule that four questions share.

Nothing changes for the rest of the program. MainActivity and MessageDetailActivity refer to this screen by its class, and the tests use WAYBILL_NUM_KEY, which keeps its name and value. The new constants and the function are private, so they add nothing that others could come to depend on. The fields remain private strings holding the same two values, so whatever is built from them at confirmation is probably identical too; the values are the only thing that code can observe here.

A test should pin the mapping for each of the four questions separately, because the remaining danger is a listener wired to the wrong button or field. For every group it should check the untouched value "0", then yes giving "1", then no giving "0", and finally a clear after yes leaving "1" in place. It should also check that answering one question leaves the other three alone. Since the fields are private, the natural place to observe them is probably the confirmation request that carries the answers, and I would have to check how the existing receipt tests capture it.

@@ -61,6 +61,12 @@
          * scanning instead.
          */
         const val WAYBILL_NUM_KEY = "WAYBILL_NUM_KEY"
+        /**
+         * Codes of the yes/no inspection answers. ANSWER_NO is also the default of those fields, so
+         * an untouched question and a tapped No button send the same value.
+         */
+        private const val ANSWER_YES = "1"
+        private const val ANSWER_NO = "0"
     }
 
     lateinit var binding: ActivityReceiptBinding
@@ -93,10 +99,10 @@
      * write, and the two graded defaults match their first buttons, so a field with no button
      * tapped still sends that value.
      */
-    private var isDeformation = "0"     //是否变形
-    private var isDamage = "0"          //是否破损
-    private var isSeepage = "0"         //是否渗漏
-    private var isRust = "0"            //是否锈蚀
+    private var isDeformation = ANSWER_NO     //是否变形
+    private var isDamage = ANSWER_NO          //是否破损
+    private var isSeepage = ANSWER_NO         //是否渗漏
+    private var isRust = ANSWER_NO            //是否锈蚀
     private var isDeTimely = "7"        //是否及时送达
     private var isAttEva = "3"          //服务态度评价
 
@@ -161,59 +167,23 @@
      */
     private fun addWatcher() {
         binding.rgGx!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbGxYes!!.id -> {
-                    isDeformation = "1"
-                }
-                binding.rbGxNo!!.id -> {
-                    isDeformation = "0"
-                }
-                else -> {
-
-                }
-            }
+            yesNoCode(checkedId, binding.rbGxYes!!.id, binding.rbGxNo!!.id)
+                ?.let { isDeformation = it }
         }
 
         binding.rgGbad!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbGbadYes!!.id -> {
-                    isDamage = "1"
-                }
-                binding.rbGbadNo!!.id -> {
-                    isDamage = "0"
-                }
-                else -> {
-
-                }
-            }
+            yesNoCode(checkedId, binding.rbGbadYes!!.id, binding.rbGbadNo!!.id)
+                ?.let { isDamage = it }
         }
 
         binding.rgGs!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbGsYes!!.id -> {
-                    isSeepage = "1"
-                }
-                binding.rbGsNo!!.id -> {
-                    isSeepage = "0"
-                }
-                else -> {
-
-                }
-            }
+            yesNoCode(checkedId, binding.rbGsYes!!.id, binding.rbGsNo!!.id)
+                ?.let { isSeepage = it }
         }
 
         binding.rgSurfaceSx!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbSxYes!!.id -> {
-                    isRust = "1"
-                }
-                binding.rbSxNo!!.id -> {
-                    isRust = "0"
-                }
-                else -> {
-
-                }
-            }
+            yesNoCode(checkedId, binding.rbSxYes!!.id, binding.rbSxNo!!.id)
+                ?.let { isRust = it }
         }
 
         // Delivery timeliness codes are 7, 5 and 3 for the three buttons in order.
@@ -254,6 +224,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Code for the checked button of a yes/no group. Returns null when checkedId is neither button,
+     * such as -1 for a cleared group, so that the caller keeps its previous answer.
+     */
+    private fun yesNoCode(checkedId: Int, yesId: Int, noId: Int): String? = when (checkedId) {
+        yesId -> ANSWER_YES
+        noId -> ANSWER_NO
+        else -> null
     }
 
     private fun initTitleAction() {
